The content type catalog only half-protects itself against declaration mistakes. A repeated code stops the enum from loading, but only with a generic collector error that names neither constant. A repeated source and category id pair is accepted silently, so the earlier constant can no longer be reached by source lookup. A blank or whitespace-padded category id, or a missing source or list, also loads without complaint and then fails quietly later.

Every such mistake should stop loading at once, with a message naming the constants involved. Existing declarations and lookups must behave exactly as they do today.

When the enum initialises, it builds two indexes. The first is CODE_CACHE. It comes from Collectors.toMap keyed by getCode, with no merge function. If two constants ever share a code, toMap throws IllegalStateException. The message only reports the duplicate key and the two values in whatever form the collector prints them. The class comment says codes must stay unique or loading fails, and that holds, but whoever adds the constant gets a fairly opaque error.

The second index is the HashBasedTable CACHE, filled in the static block. That is where the real gap is. The block calls CACHE.put for each constant and stores the replaced value in a local named type, which it never reads. HashBasedTable.put replaces a cell without complaint, and the comments admit it: a repeated source and id pair lets the later constant take the cell, and the earlier one becomes unreachable through of(sourceType, contentTypeId). So the duplicate check exists for codes but is missing for the pair that the source-side lookup actually depends on.

Here is what that means in practice. Suppose a maintainer adds another LISHIPIN constant and copies "59" by mistake. Today the enum loads, and of(LISHIPIN, "59") returns the new constant instead of 梨视频_音乐. Meanwhile of(29) still returns 梨视频_音乐. The two lookups now disagree, and nothing at startup says so. With the change, the static block checks the cell before writing it. Loading then fails with an IllegalStateException that names the id "59", the source LISHIPIN and both constant names. The JVM surfaces it wrapped in ExceptionInInitializerError, which is the same way a duplicate code already fails.

The category ids are free-form strings: digits, English words or Chinese names depending on the source. The of method matches them exactly, and a lookup with "059" for LISHIPIN has to stay null. That exactness makes a malformed declaration dangerous. An id declared as " 科技" or "科技 " would never be matched by of(GONGZHONGHAO, "科技"). Such a constant would still load, would still be found by code, and would simply never come back from source lookups. An empty id is just as useless. A null source type or null id would make HashBasedTable.put throw a bare NullPointerException with no hint of which constant caused it. I want all of these caught at the same moment, with the constant's name in the message.

The channel and tag lists deserve the same care. The getters hand the stored lists straight to callers, and those callers probably iterate them to route posts into channels and match user tags. A null list, or a null element inside one, would only surface later as a NullPointerException far from the enum. Today every constant passes either a Lists.newArrayList of real values or Collections.emptyList, so checking for null and for contains(null) costs nothing for existing declarations. It does stop a broken one from loading.

I could have moved the validation into the constructor instead. I prefer a private static checkDeclaration method called from the static block. Then every check, including the pair check that needs the table, happens in one place and in declaration order. The first bad constant is reported by name, and the constructor stays a plain field store, as its comment says.

For codes, I keep Collectors.toMap but pass a merge function that throws IllegalStateException naming the code and both constants. The exception type stays the same, so the documented behaviour of failing to load on a repeated code still holds. The toMap overload with a merge function still returns a HashMap, so of(int) behaves as before. I considered a separate explicit loop for codes, but the collector already expresses the mapping well; the only thing missing was a readable failure.

For the pair, I read the cell with CACHE.get before calling put. I could have kept the value returned by put and thrown when it was non-null. But by then the earlier constant has already been replaced, and checking before writing reads more plainly. The unused local type goes away either way.

The order of static initialisation matters. CACHE is declared before CODE_CACHE, and both come before the static block. So the code check runs first, then the per-constant declaration check, then the pair check. checkDeclaration only reads instance fields and calls name(), both available once values() exists, so calling it from the block is safe even though the method is written after it. A constant with a bad code and a bad id is reported for the code. That is fine, because either report points at the same line.

No lookup changes for any existing constant. I checked every declaration. The codes run 1 to 85, then 87 and 88, with no repeats. Each source's ids are distinct: the twenty XIGUASHIPIN numbers, the LISHIPIN values 1 to 6 and 8 to 10 plus 31 and 59, the MEIPIAN words, the GONGZHONGHAO names (旅游 and 旅行 are different strings), and REN_MIN_WANG 1 to 12, 14 and 15. The shared "0" across TOUTIAOSHEYING, TIAO_BA, PIPIXIA, XINLANGTUPIAN and TX_XINWEN_NEWS_24 is fine, because the table keys on source too. No id is empty or padded, and no list is null. So of(LISHIPIN, "59") still returns 梨视频_音乐, of(TX_XINWEN_NEWS_24, "0") still returns 腾讯视频24小时_民生, of(29) still returns 梨视频_音乐, and of(LISHIPIN, "059") and of(86) stay null.

Several comments have to follow the new behaviour. The class header currently says a repeated pair makes the earlier constant unreachable. The CODE_CACHE comment describes the bare toMap failure. The static block comment says the later constant takes the cell. The closing comment on the last constant, and the of method's note on exact matching, should say that declarations are now checked and that a padded lookup string still finds nothing.

A test should load the enum and assert the lookups above, since they show the existing catalog passes every check. Injecting a duplicate into an enum is not practical in a unit test. What can be pinned down is that every constant has a distinct code and a distinct source and id pair, that every id equals its trimmed form and is non-empty, and that no list holds null. Those assertions document the same rules the loader now enforces.

@@ -3,9 +3,10 @@
  * that source's own category id, the channels it fills and the user like tags it matches. At class
  * load the constants are indexed twice: once in a table keyed by source type plus category id, and
  * once in a map keyed by code. The two of methods read only these indexes, never scan values(),
- * and return null for an unknown key. Codes must stay unique or class loading fails. A repeated
- * source and id pair would make the earlier constant unreachable through of(sourceType,
- * contentTypeId).
+ * and return null for an unknown key. Codes must stay unique, and so must source and id pairs.
+ * A repeat of either, a missing source type, an empty or whitespace-padded category id, or a
+ * null channel or tag list fails class loading with an IllegalStateException (surfaced as
+ * ExceptionInInitializerError) that names the constants involved.
  */
 package cn.pririlor.explore.center.api.enums;
 
@@ -141,7 +142,7 @@
     人民网_财经(87, PostSourceType.REN_MIN_WANG, "14", Lists.newArrayList(PostChannel.POST_FINANCE), Lists.newArrayList(UserLikeTag.FINANCE)),
     /**
      * The semicolon closes the constant list; any constant added must use a code, and a source and
-     * id pair, that no other constant already has.
+     * id pair, that no other constant already has, or the enum refuses to load.
      */
     人民网_旅游(88, PostSourceType.REN_MIN_WANG, "15", Lists.newArrayList(PostChannel.POST_TOURISM), Lists.newArrayList(UserLikeTag.TOURISM));
 
@@ -152,25 +153,58 @@
      */
     private static final HashBasedTable<PostSourceType, String, PostContentType> CACHE = HashBasedTable.create();
     /**
-     * Built from values() right after the constants exist. Collectors.toMap throws
-     * IllegalStateException on a duplicate key, so two constants sharing a code would stop the
-     * enum from loading at all.
-     */
-    private static final Map<Integer, PostContentType> CODE_CACHE = Arrays.stream(values()).collect(Collectors.toMap(PostContentType::getCode, p->p));
+     * Built from values() right after the constants exist. Two constants sharing a code stop the
+     * enum from loading with an IllegalStateException that names the code and both constants.
+     */
+    private static final Map<Integer, PostContentType> CODE_CACHE = Arrays.stream(values()).collect(Collectors.toMap(PostContentType::getCode, p->p,
+            (a, b) -> {
+                throw new IllegalStateException("duplicate code " + a.getCode() + ": " + a.name() + " and " + b.name());
+            }));
 
     static {
-        // Inserts every constant under its source type and category id. HashBasedTable.put
-        // replaces an existing cell, so for a repeated pair the constant declared later would take
-        // the cell.
+        // Inserts every constant under its source type and category id after checking that its
+        // declaration is usable. A repeated pair is refused rather than left to HashBasedTable.put,
+        // which would silently replace the earlier constant and make it unreachable.
         Arrays.stream(values()).forEach(p->{
-            PostContentType type = CACHE.put(p.getSourceType(), p.getContentTypeId(), p);
+            checkDeclaration(p);
+            PostContentType existing = CACHE.get(p.getSourceType(), p.getContentTypeId());
+            if (existing != null) {
+                throw new IllegalStateException("duplicate content type id " + p.getContentTypeId()
+                        + " for source " + p.getSourceType() + ": " + existing.name() + " and " + p.name());
+            }
+            CACHE.put(p.getSourceType(), p.getContentTypeId(), p);
         });
+    }
+
+    /**
+     * Rejects a constant that could never be found by source lookup or would hand callers a null
+     * list. Ids are matched exactly, so an empty id or one with surrounding whitespace would load
+     * but never be returned by of(sourceType, contentTypeId).
+     */
+    private static void checkDeclaration(PostContentType p) {
+        if (p.getSourceType() == null) {
+            throw new IllegalStateException(p.name() + " has no source type");
+        }
+        String id = p.getContentTypeId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(p.name() + " has an empty content type id");
+        }
+        if (!id.equals(id.trim())) {
+            throw new IllegalStateException(p.name() + " has surrounding whitespace in content type id \"" + id + "\"");
+        }
+        if (p.getChannels() == null || p.getChannels().contains(null)) {
+            throw new IllegalStateException(p.name() + " has a null channel list or channel");
+        }
+        if (p.getTags() == null || p.getTags().contains(null)) {
+            throw new IllegalStateException(p.name() + " has a null tag list or tag");
+        }
     }
 
     /**
      * Finds the constant for a source's own category id by a single table lookup. An unknown
      * source, or an id not listed for that source, returns null. For example, of(LISHIPIN, "7") is
-     * null because no 梨视频 constant uses "7". Matching is exact and case sensitive.
+     * null because no 梨视频 constant uses "7". Matching is exact and case sensitive; declared ids
+     * are never empty or padded, so a lookup string with surrounding whitespace also returns null.
      */
     public static PostContentType of(PostSourceType sourceType, String contentTypeId) {
         return CACHE.get(sourceType, contentTypeId);
